Every cell accessor in XlsxSheet takes zero-based row and column numbers. Users think of cells the way the spreadsheet shows them, as "B3" or "AA12", so every caller converts letters to indexes by hand. Off-by-one mistakes are easy: column A is 0, and row 3 on screen is row 2 in code. I would like every getter and setter, plus the existence and type checks, to also accept an ordinary A1-style reference for the current sheet. A malformed reference should fail with the class's usual sheet error, not a POI runtime exception. The numeric-index methods must behave exactly as they do today.

Every public accessor on this class addresses a cell by an int row and an int column. That covers GetCellNumeric, GetCellString, GetCellDate, GetCellType, CellExists, the three SetCell variants and SetCellStyle. Each one calls sheet.getRow(r) and then row.getCell(c). The getters throw SheetExc with SheetNoSuchRow or SheetNoSuchCell when something is absent. The setters create the row or cell instead. The only hint in the cell accessors about the addressing scheme is the comment saying the column index is zero based, so 0 is column A. That comment is a reminder that callers have to translate what they see in a spreadsheet before calling anything.

The translation is where mistakes happen. A user who reads a value from cell B2 in a spreadsheet program has to call GetCellNumeric(1, 1). Letters past Z make it worse: "AA" is 26, and nothing in the class helps with that. The gap is purely in addressing. The lookup, type checking and error reporting already work and are exercised by the existing tests, so I want a second way in that ends up in exactly the same code.

My plan is to give each accessor an overload that takes a single String reference and delegates to the int version. The reference is parsed once in a private helper, and the helper returns row and column. The delegation matters. Every row-missing, cell-missing and type-mismatch path stays the one the int method already has, with the same messages, codes and detail strings, and the row and cell fields are updated the same way. The int methods themselves are not touched, so every existing caller keeps getting what it gets now.

For parsing I use CellReference from POI's org.apache.poi.ss.util package. The file already builds on POI, so this adds only an import, not a dependency. I considered converting column letters to an index by hand with a small loop, since that is what the zero-based comment invites. CellReference already does it, though, and it also handles "$B$2" absolute markers and sheet-qualified forms such as "Orders!B2" or quoted names. A hand-written loop would have to reinvent all of that or quietly fail on those forms.

Sheet-qualified references need a decision. I could switch the current sheet to the one named in the reference. That would mean a getter silently changes the sheet for every later call, and the class treats sheet selection as an explicit step through SelectSheet. So the helper accepts a sheet prefix only when it names the current sheet. The check uses equalsIgnoreCase against sheet.getSheetName(), because sheet names are matched without regard to case. Any other sheet name raises SheetExc with SheetNoSuchSheet and the reference as detail. The current sheet stays unchanged, which matches what SelectSheet does on failure.

Malformed input has two shapes. Some strings make the CellReference constructor throw IllegalArgumentException. I catch that and rethrow it as SheetExc with SheetNoSuchCell, the reference as detail and the original exception as cause, following the constructor's pattern of wrapping the underlying exception. Other strings probably parse but leave one part missing, for example a bare "B" or a bare "7". In that case I expect POI to report a negative row or column. A negative index would otherwise reach sheet.getRow or row.createCell and fail in a less clear way, so the helper also rejects getRow() < 0 or getCol() < 0 with the same code and message.

CellReference.getCol() returns a short and getRow() returns an int. Both widen to the int parameters of the existing methods without a cast. An xlsx sheet has far fewer columns than a short can hold, so nothing is lost.

Here is a concrete example. For a sheet whose B2 holds 12.5, today's caller must write GetCellNumeric(1, 1) and gets 12.5. With the new overload, GetCellNumeric("B2") parses to row 1, column 1, reaches the same line, and also returns 12.5. GetCellType("A1") becomes GetCellType(0, 0) and returns whatever that gives today, such as CellType.STRING for a text heading. A second example is "AA10", which parses to row 9, column 26. No int call changes its result in either example.

The setters show the one visible asymmetry. SetCell(int, int, ...) and SetCellStyle(int, int, ...) declare no checked exception, because creating a missing row or cell cannot fail for a sensible index. The reference forms must declare SheetExc, because the reference itself can be wrong. Since these are new methods, no current caller's compile status changes. Once parsed, the reference setters create missing rows and cells exactly as the int ones do, because they are the int ones.

CellExists also gains a reference form, and it is the one place where I had to choose between throwing and returning false. The int version never throws. However, "not a valid reference" and "cell absent" mean different things. Returning false for "1B" would hide a typo as a missing cell. So CellExists(String) throws SheetExc for an unparsable or foreign-sheet reference and returns the int version's answer otherwise. Like that version, it still updates the current row and cell.

Out-of-range rows behave the same as with integers. A reference like "A2000000" parses to a valid non-negative index. A getter then finds no row and throws SheetNoSuchRow. A setter hits whatever createRow does for a row beyond the format's limit, which is the same thing SetCell(1999999, 0, ...) does today. I leave that alone rather than invent a separate limit check that only the reference form would apply.

A few things change beyond the new methods. The file needs the CellReference import. The class javadoc should say that both addressing styles exist and give one worked mapping. The zero-based comment inside GetCellNumeric should point to the String overloads as the alternative, so the comment is no longer the only guidance. The error-detail strings of the int methods stay as they are. A reference that points at a missing cell therefore reports the column number as detail, not the original text. That is a consequence of delegating, and I accept it to keep one code path.

Tests should check that GetCellNumeric("B2"), GetCellDate("C2") and GetCellType("A1") return what their int counterparts (1,1), (1,2) and (0,0) return on the existing fixture. CellExists("A4") should match CellExists(3, 0), which is false there. A write with SetCell("B9", "text") followed by a reload should be readable with GetCellString(8, 1). "1B" should produce SheetNoSuchCell. A reference prefixed with a sheet name other than the selected one should produce SheetNoSuchSheet and leave getSheet() unchanged. "Orders!A1" should work after SelectSheet("Orders"), including when the prefix differs only in letter case.

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.PrintOrientation;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -20,6 +21,8 @@
 
 /**
  * Manipulates a given xlsx sheet.
+ * Cells are addressed either by zero based row and column numbers, or by an
+ * A1-style reference such as "B3" (row 2, column 1) as shown in Excel.
  *
  */
 public class XlsxSheet {
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Parses an A1-style reference ("B3", "$B$3", "Sheet1!B3") for the current sheet.
+     * @param Ref the cell reference
+     * @return the parsed reference, with zero based row and column
+     * @throws SheetExc if the reference is malformed, or names another sheet
+     */
+    private CellReference ParseRef(String Ref) throws SheetExc {
+        CellReference CR;
+        try {
+            CR = new CellReference(Ref);
+        } catch(IllegalArgumentException e) {
+            throw new SheetExc("Invalid cell reference.",
+                    SheetExcConsts.SheetNoSuchCell,Ref,e);
+        }
+        // A reference without a row or column part yields a negative index.
+        if (CR.getRow() < 0 || CR.getCol() < 0)
+            throw new SheetExc("Invalid cell reference.",
+                    SheetExcConsts.SheetNoSuchCell,Ref);
+        // A sheet prefix must name the current sheet; use SelectSheet to change it.
+        if (CR.getSheetName() != null
+                && !CR.getSheetName().equalsIgnoreCase(sheet.getSheetName()))
+            throw new SheetExc("Reference names a sheet other than the current one.",
+                    SheetExcConsts.SheetNoSuchSheet,Ref);
+        return CR;
+    }
+
+    /**
      * Gets a cell value for a specific row/cell no. Only for DOUBLE values.
      * @param r Row number
      * @param c Cell number
@@ -110,7 +139,8 @@
             throw new SheetExc("Row does not exist in current sheet.",
                     SheetExcConsts.SheetNoSuchRow,Integer.toString(r));
         }
-        // Column index is zero based, so 0 is column A.
+        // Column index is zero based, so 0 is column A. The String overloads take "A1"-style
+        // references instead.
         cell = row.getCell(c);
         if (cell == null) {
             throw new SheetExc("Cell (column) does not exist in row",
@@ -225,6 +255,51 @@
     
     
     /**
+     * Gets the numeric value of the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid, or as GetCellNumeric(int,int)
+     */
+    public double GetCellNumeric(String Ref) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        return GetCellNumeric(CR.getRow(), CR.getCol());
+    }
+
+    /**
+     * Gets the string value of the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid, or as GetCellString(int,int)
+     */
+    public String GetCellString(String Ref) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        return GetCellString(CR.getRow(), CR.getCol());
+    }
+
+    /**
+     * Gets the date value of the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid, or as GetCellDate(int,int)
+     */
+    public Date GetCellDate(String Ref) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        return GetCellDate(CR.getRow(), CR.getCol());
+    }
+
+    /**
+     * Gets the contents type of the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid, or as GetCellType(int,int)
+     */
+    public CellType GetCellType(String Ref) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        return GetCellType(CR.getRow(), CR.getCol());
+    }
+
+    /**
+     * Checks if the cell at an A1-style reference, e.g. "B2", exists.
+     * @throws SheetExc if the reference is invalid or names another sheet
+     */
+    public boolean CellExists(String Ref) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        return CellExists(CR.getRow(), CR.getCol());
+    }
+
+    /**
      * Transfer a numeric value to excel-sheet cell, at a specific cell.
      * @param r Row number
      * @param c Cell number
@@ -289,6 +364,42 @@
             cell = row.createCell(c);
         // Replaces any existing style on the cell; the value is kept.
         cell.setCellStyle(St.GetStyle());
+    }
+
+    /**
+     * Transfer a numeric value to the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid or names another sheet
+     */
+    public void SetCell(String Ref, double Num) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        SetCell(CR.getRow(), CR.getCol(), Num);
+    }
+
+    /**
+     * Transfer an alphanumeric value to the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid or names another sheet
+     */
+    public void SetCell(String Ref, String S) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        SetCell(CR.getRow(), CR.getCol(), S);
+    }
+
+    /**
+     * Transfer a date value to the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid or names another sheet
+     */
+    public void SetCell(String Ref, Date D) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        SetCell(CR.getRow(), CR.getCol(), D);
+    }
+
+    /**
+     * Sets particular style for the cell at an A1-style reference, e.g. "B2".
+     * @throws SheetExc if the reference is invalid or names another sheet
+     */
+    public void SetCellStyle(String Ref, CellStyleMan St) throws SheetExc {
+        CellReference CR = ParseRef(Ref);
+        SetCellStyle(CR.getRow(), CR.getCol(), St);
     }
     /**
      *  Gets the last row in current worksheet.
